When an upload of day records fails, callers only learn that it failed. The response reads the server's status value and then discards it, and it gives the same answer for a server that rejected the request and for a reply that was not JSON at all, such as an error page. Callers need to see which status came back, whether the reply could be read, and the reply text itself, so they can choose between retrying, showing a message and recording the failure. Existing callers that only check success must behave exactly as today.

The nested response class has a single piece of state, mIsSuccess, which starts as true. parseFrom turns the bytes into a String and tries to build a JSONObject from it. It reads "status" with optInt and sets mIsSuccess to false when that value is non-zero. A JSONException also sets mIsSuccess to false. After that, the only thing a caller can ask is getIsSuccess. The status integer is a local variable and is gone once the method returns. The text of the reply appears only in a log line.

Because of this, two very different situations look the same from outside. In one, the server understood the request and answered with a non-zero status, probably meaning it refused the records for some reason it can name. In the other, the body could not be parsed at all, which usually points at a proxy, a gateway or a broken connection rather than the data. Retrying is reasonable for the second and usually useless for the first. Today the code that builds the request and response pair in the calendar controller cannot tell them apart.

I keep mIsSuccess and getIsSuccess exactly as they are and record more of what parseFrom already sees. The response gets three new fields: the status value, a flag saying whether the body parsed as JSON, and the raw body string. Each gets a public getter: getStatus, isResponseReadable and getRawData. These are the names callers will use, so they need to be plain. Nothing in the request half of the class changes. The post body, URL, HTTP mode and priority stay the same, so the server sees the same request.

One alternative is a single sentinel status such as Integer.MIN_VALUE for an unreadable body. That overloads one number with two meanings, and a caller would have to know the magic value. A separate boolean is clearer and costs nothing. Another alternative is to read a message field from the JSON. The current code reads only "status", and I don't want to assume any other key the server may or may not send. Returning the raw text lets callers look for whatever they need without the response guessing at the format.

The edge cases follow from optInt. A JSON object with no status key gives 0. That still counts as success, with readable true and status 0, exactly as getIsSuccess reports it today. When the body is not JSON, I set the status to 0 explicitly in the catch block and mark the reply unreadable, so a caller that checks only the status does not mistake it for a real code. The javadoc on getStatus says to consult isResponseReadable in that case. Before parseFrom runs, the defaults are status 0, readable true and raw data null. This matches the existing optimistic default of mIsSuccess, and the getRawData doc states the null case. The raw string is the same new String(bytes) already used for logging, so no second decoding happens.

Some examples with values. For a body of {"status":3}, the present code yields getIsSuccess false and nothing else. With the change, getIsSuccess is still false, getStatus returns 3, isResponseReadable returns true and getRawData returns {"status":3}. For a body starting with <html>, the present code again yields only false. Afterwards getIsSuccess is false, getStatus is 0, isResponseReadable is false and getRawData holds the HTML text. For {"status":0}, every answer signals success, as before.

The class header comment describes the response as treating a non-zero status or a non-JSON body as failure. That stays true, but I extend it to say that the status, the readability and the raw text are now kept for callers. Otherwise the header would undersell the class.

A test should feed parseFrom the three bodies above plus an empty JSON object, and check all four getters in each case. It should confirm that getIsSuccess gives the same answer as before for every input. It should also check that a fresh response, before any parse, reports status 0, readable true and null raw data.

@@ -3,7 +3,8 @@
  * serialises them at once into a form-style body, and getUrl adds the token as a query parameter.
  * Mode 1 with priority high makes AmsSession.execute send the request on a new thread. The nested
  * response reads the returned JSON and treats a non-zero status, or a body that is not JSON, as
- * failure.
+ * failure. It also keeps the status value, whether the body could be read as JSON, and the raw
+ * body text, so callers can tell a rejected upload from an unreadable reply.
  */
 package com.sylalin.ams;
 
@@ -150,6 +151,9 @@
     public static final class AddDateInfosResponse implements AmsResponse {
 
         private boolean mIsSuccess = true;
+        private int mStatus = 0;
+        private boolean mIsReadable = true;
+        private String mRawData;
 
         public AddDateInfosResponse() {
 
@@ -157,21 +161,48 @@
 
         public boolean getIsSuccess() {
             return mIsSuccess;
+        }
+
+        /**
+         * Returns the status value sent by the server, or 0 when the body had no status field or
+         * could not be read as JSON. Check isResponseReadable to tell those cases apart.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns false when the body could not be parsed as JSON at all.
+         */
+        public boolean isResponseReadable() {
+            return mIsReadable;
+        }
+
+        /**
+         * Returns the body exactly as received, or null before parseFrom runs.
+         */
+        public String getRawData() {
+            return mRawData;
         }
 
         @Override
         public void parseFrom(byte[] bytes) {
             String data = new String(bytes);
+            mRawData = data;
             Logger.i("updateUserData", "parseFrom :" + data);
             try {
                 JSONObject json = new JSONObject(data);
                 int status = json.optInt("status");
+                mStatus = status;
+                mIsReadable = true;
 
                 if (status != 0) {
                     mIsSuccess = false;
                 }
             } catch (JSONException e) {
                 mIsSuccess = false;
+                mStatus = 0;
+                mIsReadable = false;
 
             }
 
